The title animation on the main menu always plays its full opening action before moving to its second action, and a player cannot cut it short. A tap during the opening should jump the title straight to its second action, the way intros usually behave. The tap must still reach the menu buttons as it does today. Screens that want the full opening every time should be able to turn this off.

Today the title sprite starts on action 0x0c000000 with a play count of 1. `update` moves it to 0x0c000001 only once `titleSpr.isAction(0x0c000000) && titleSpr.isActionOver()` holds. Nothing else ever touches the title's action. `touchDown` gives each touch to the menu first and then to the base layer, and the title never sees it. So the opening always runs to the end, however often the player taps.

The cleanest place to react is `touchDown`. It is the one entry point for a fresh touch, and the scene already forwards down events to this layer when its earlier branches do not take them. I want a small private helper that does the same switch `update` does, 0x0c000000 to 0x0c000001 with a play count of 1, but only while the opening is still running. That means `isAction(0x0c000000)` is true and `isActionOver()` is false. Once the opening has finished, the existing check in `update` makes the switch, so the two paths never fight. After a skip the title is on 0x0c000001, so `update`'s `isAction(0x0c000000)` test fails and the second action is not restarted. That keeps the comment about the switch happening only once true.

I considered letting the skip consume the touch, so the first tap would do nothing but skip. That would change what `touchDown` returns to the scene. It would also leave the menu with a `touchUp` that has no matching `touchDown`, and I would rather not depend on how the menu handles that. So the helper runs before the menu check and returns nothing, and the touch continues exactly as before: the menu first, then the base layer. `touchMove` and `touchUp` stay as they are, because a drag or a release is not a new request to skip. The comment in `touchDown` has to say that the title sees the touch before the menu does.

For the option I add a boolean field that defaults to true, with a public setter. Existing callers that build the layer and call `createTitleSprite` get skipping without any change. A screen that wants the full opening can switch it off. If `createTitleSprite` was never called, `titleSpr` is null and the helper returns at once, just as `update` already tolerates a missing title.

Example: a tap arrives while the title is still on 0x0c000000 and the action is not over. Under the present lines the opening keeps playing and only the menu reacts. Under the new lines the title switches to 0x0c000001 immediately, and the menu still gets the same event and returns the same result. Example: a tap arrives after the title is already on 0x0c000001. Both versions leave the title alone. A test should pin down three things. A down event during the opening changes the action to 0x0c000001. A down event after that, or with skipping disabled, leaves the action unchanged. The return value of `touchDown` is the same as before in every case.

@@ -30,6 +30,12 @@
 	 * without a title.
 	 */
 	private GESprite titleSpr = null;
+	
+	/**
+	 * When true, a touch while the title is still on its opening action jumps it straight to the
+	 * second action.
+	 */
+	private boolean titleSkipEnabled = true;
 	
 	
 	private static final String BUTTON_START = "ui_main_btn_startgame";
@@ -105,10 +111,33 @@
 		}
 	}
 	
+	public void setTitleSkipEnabled(boolean enabled)
+	{
+		titleSkipEnabled = enabled;
+	}
+	
+	/**
+	 * Cuts the opening title action short by switching to the second action, but only while the
+	 * opening is still running; once it is over, update makes the switch as usual.
+	 */
+	private void skipTitleIntro()
+	{
+		if (!titleSkipEnabled || titleSpr == null)
+		{
+			return;
+		}
+		if (titleSpr.isAction(0x0c000000) && !titleSpr.isActionOver())
+		{
+			titleSpr.playAnimation(0x0c000001, 1);
+		}
+	}
+	
 	public boolean touchDown(UPTouchEvent event)
 	{
-		// The menu gets each touch first, and the base layer gets it only if the menu does not
-		// consume it; touchMove and touchUp use the same order.
+		// A touch first lets the title skip its opening action without consuming the touch. Then
+		// the menu gets it, and the base layer gets it only if the menu does not consume it;
+		// touchMove and touchUp use the same menu-first order.
+		skipTitleIntro();
 		if (menu != null && menu.touchDown(event))
 		{
 			return true;
